CoreService spells out several of its decisions twice. The app-exit and account-removed events each have their own handler and subscription field, though both handlers do the same thing, and teardown repeats the same check for each. The foreground preference is looked up in two places with the same key and default, and the notification title and text repeat the same formatting step. A later tweak to one copy can easily miss the other. Please state each rule once, keeping the service's behaviour, public methods and notification exactly as they are today.

The service currently expresses one idea, "this event ends the service", through four separate members. There is a subscription field and an Action1 for AccountRemovedEvent, and another field and another Action1 for AppExitEvent. The two call methods have identical bodies: log the event's class name at debug level, then call stopSelf. Nothing in either handler depends on the event's type, because o.getClass().getName() works on any object.

That duplication continues into teardown. onDestroy asks of each field whether it is non-null and not yet unsubscribed, and then unsubscribes it. Adding a third event that should stop the service would mean another field, another handler and another guarded block. Forgetting the last of these would leave a live subscription holding on to a destroyed service, and nothing in the code would point that out.

The natural fix for the handlers is a single Action1<Object>. RxJava's subscribe takes an Action1 over any supertype of the emitted type, so one handler typed on Object fits both the AppExitEvent stream and the AccountRemovedEvent stream without casts. I could write a generic factory method that builds a typed handler per event instead, but it would still create two objects with the same body and would buy no type safety that the body needs.

For the subscriptions I choose CompositeSubscription, which belongs to the same RxJava library that Action1 comes from. It is created with the service object, so it is never null, and calling unsubscribe on it ends every member and is harmless if some have already ended. That covers both halves of the present guard. A hand-made list with a loop would work too, but it would just reimplement this class.

A composite cannot be reused once it is unsubscribed: anything added afterwards is unsubscribed immediately. That is fine here, because Android calls onCreate once for each service instance and onDestroy is the end of that instance. If the service is started again, a new object gets a new composite. I therefore make the field final and leave it without any reset logic.

Error handling has to stay independent for the two streams. The shared mOnError handler stays the second argument to each subscribe call, and its comment says that an error ends that event stream while the service keeps running. Putting both subscriptions in one container does not link their fates. If the app-exit stream fails, only its own subscriber terminates, and an AccountRemovedEvent still reaches the stop handler. The finished subscription simply remains in the composite until onDestroy, which costs nothing of note.

One small difference is worth acknowledging. Today onDestroy ends the account-removed subscription before the app-exit one, whereas a composite gives no promise about the order of its members. The two do not depend on each other, and both handlers only log and request a stop on a service that is already being destroyed, so I see no observable consequence. The subscribing order in onCreate, app exit first, stays as it is.

The second repeated rule is the foreground preference. startForegroundIfNeeded and stopForegroundIfNeeded each read start_core_service_foreground with a default of true, and the comment in the second one has to remind the reader that it matches the first. If someone changed the default in only one of them, the service could enter the foreground on start and skip leaving it in onDestroy, or the reverse. A single private query for the preference removes that possibility, and the key and default stay exactly as stored data expects.

With that query available, the branch in onStartCommand also becomes simpler. Two of its three arms lead to startForeground: the explicit start command, and the fallback when the preference allows it. I check the stop command first, and then start the foreground if the command is the start command or the preference is true. Swapping the order of the checks is safe because one int cannot equal both commands.

Take an intent carrying COMMAND_START_FOREGROUND while the preference is stored as false. At present the first arm matches and startForeground runs without consulting the preference. Under the new condition the stop check fails, the left side of the or is true, and startForeground runs, again without the preference being read. With COMMAND_STOP_FOREGROUND and a preference of true, both forms call stopForeground(true) and do nothing else.

Now take a null intent, which leaves command at COMMAND_UNKNOWN. With no stored value the preference yields true, and both forms show the notification. With a stored false, the present code enters startForegroundIfNeeded and returns without acting; the new code finds both conditions false and also does nothing. That last case matters: false must mean "do not start", and must not become "stop". A service put into the foreground by an earlier command has to stay there when a plain start arrives, so I avoid collapsing this into a start-or-stop toggle.

The notification strings are the third repetition. Title and text both run String.format over a template resource with the app name as the argument. A small helper taking the template's resource id keeps that in one place. Given a template of "%s is running" and an app name of "Demo", both forms produce "Demo is running". Context.getString can format arguments directly, but it uses the resources' configured locale rather than the default one, so I keep String.format and avoid having to reason about any difference. The app name is looked up twice instead of once, which is trivial.

As for the rest of the program, the class is handed out by a provider method in its Dagger module and injected elsewhere as a Provider<CoreService>, so its type and its public startForeground() must remain as they are. Everything I fold together is private. Outside callers should therefore have nothing to adapt, and the handler fields and the two IfNeeded methods are free to go.

A test should pin the behaviour rather than the structure. Posting either event stops the service and, after onDestroy, neither event reaches the handler any more. For the foreground, a small table of start, stop and unknown commands against the preference being true, false and absent is enough, with the unknown command and a stored false asserting that neither startForeground nor stopForeground is called. Destroying the service under both preference values should show stopForeground(true) only when the preference is true.

@@ -33,8 +33,8 @@
 
 import org.apache.log4j.Logger;
 
-import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class CoreService extends Service {
 
@@ -55,25 +55,19 @@
     @Inject
     RxBus mRxBus;
 
-    private Subscription mAccountRemovedEventSubscription;
-
-    /**
-     * Both event handlers only log the event class and stop the service; the cleanup then happens
-     * in onDestroy.
-     */
-    private Action1<AccountRemovedEvent> mOnAccountRemovedAction = new Action1<AccountRemovedEvent>() {
+    /**
+     * Holds the subscriptions to all events that end the service, so onDestroy can end them
+     * together.
+     */
+    private final CompositeSubscription mStopEventSubscriptions = new CompositeSubscription();
+
+    /**
+     * Shared handler for every event that ends the service. It only logs the event class and stops
+     * the service; the cleanup then happens in onDestroy.
+     */
+    private Action1<Object> mOnStopEventAction = new Action1<Object>() {
         @Override
-        public void call(AccountRemovedEvent o) {
-            mLogger.debug(o.getClass().getName());
-            stopSelf();
-        }
-    };
-
-    private Subscription mAppExitEventSubscription;
-
-    private Action1<AppExitEvent> mOnAppExitAction = new Action1<AppExitEvent>() {
-        @Override
-        public void call(AppExitEvent o) {
+        public void call(Object o) {
             mLogger.debug(o.getClass().getName());
             stopSelf();
         }
@@ -112,9 +106,8 @@
 
         // Injection must come first, because these subscriptions read mRxBus and the session check
         // below reads mUserManager.
-        mAppExitEventSubscription = mRxBus.toObservable(AppExitEvent.class).subscribe(mOnAppExitAction, mOnError);
-
-        mAccountRemovedEventSubscription = mRxBus.toObservable(AccountRemovedEvent.class).subscribe(mOnAccountRemovedAction, mOnError);
+        mStopEventSubscriptions.add(mRxBus.toObservable(AppExitEvent.class).subscribe(mOnStopEventAction, mOnError));
+        mStopEventSubscriptions.add(mRxBus.toObservable(AccountRemovedEvent.class).subscribe(mOnStopEventAction, mOnError));
 
         if (mUserManager.isUserSessionStartedOrStartSessionIfPossible()) {
             CoreServiceComponent coreServiceComponent = mUserManager.getUserComponent()
@@ -139,15 +132,13 @@
         if (intent != null) {
             command = intent.getIntExtra(KEY_COMMAND, COMMAND_UNKNOWN);
         }
-        // An explicit command overrides the preference; an unknown or absent command falls back to
-        // startForegroundIfNeeded.
-        if (COMMAND_START_FOREGROUND == command) {
-            startForeground();
-        } else if (COMMAND_STOP_FOREGROUND == command) {
+        // An explicit command overrides the preference; an unknown or absent command starts the
+        // foreground only if the preference asks for it, and never stops it.
+        if (COMMAND_STOP_FOREGROUND == command) {
             // Passing true also removes the foreground notification.
             stopForeground(true);
-        } else {
-            startForegroundIfNeeded();
+        } else if (COMMAND_START_FOREGROUND == command || isForegroundPreferred()) {
+            startForeground();
         }
 
         if (mNetworkManager != null) {
@@ -163,19 +154,15 @@
 
         mLogger.debug("onDestroy");
 
-        stopForegroundIfNeeded();
+        if (isForegroundPreferred()) {
+            stopForeground(true);
+        }
 
         if (mNetworkManager != null) {
             mNetworkManager.onDestroy();
         }
 
-        if (mAccountRemovedEventSubscription != null && !mAccountRemovedEventSubscription.isUnsubscribed()) {
-            mAccountRemovedEventSubscription.unsubscribe();
-        }
-
-        if (mAppExitEventSubscription != null && !mAppExitEventSubscription.isUnsubscribed()) {
-            mAppExitEventSubscription.unsubscribe();
-        }
+        mStopEventSubscriptions.unsubscribe();
     }
 
     @Nullable
@@ -189,21 +176,19 @@
         return null;
     }
 
-    private void startForegroundIfNeeded() {
-        // The preference defaults to true, so the notification is shown unless the key is stored
-        // as false.
-        boolean needed = mSharedPreferences.getBoolean("start_core_service_foreground", true);
-        if (needed) {
-            startForeground();
-        }
-    }
-
-    private void stopForegroundIfNeeded() {
-        // Reads the same key and default as startForegroundIfNeeded.
-        boolean needed = mSharedPreferences.getBoolean("start_core_service_foreground", true);
-        if (needed) {
-            stopForeground(true);
-        }
+    /**
+     * Tells whether the service should run in the foreground when no command says otherwise. The
+     * preference defaults to true, so the notification is shown unless the key is stored as false.
+     */
+    private boolean isForegroundPreferred() {
+        return mSharedPreferences.getBoolean("start_core_service_foreground", true);
+    }
+
+    /**
+     * Fills in a string resource that is a format template taking the app name as its argument.
+     */
+    private String formatWithAppName(int templateResId) {
+        return String.format(getString(templateResId), getString(R.string.app_name));
     }
 
     public void startForeground() {
@@ -211,10 +196,8 @@
         // repeated calls get back the same PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, StartupActivity.class), 0);
 
-        String appName = getString(R.string.app_name);
-        // Both strings are format templates that take the app name as their argument.
-        String title = String.format(getString(com.jalnolin.application.R.string.core_service_running), appName);
-        String text = String.format(getString(com.jalnolin.application.R.string.touch_to_launch_app), appName);
+        String title = formatWithAppName(com.jalnolin.application.R.string.core_service_running);
+        String text = formatWithAppName(com.jalnolin.application.R.string.touch_to_launch_app);
         Notification notification = new Notification.Builder(this)
                 .setSmallIcon(com.jalnolin.application.R.drawable.ic_notification_app)
                 .setContentTitle(title)
